The verification button's countdown can get out of step with what is really happening. If the user taps just after the 60-second window ends but before the next tick has run, the old tick carries on and shows a countdown for a request that has not succeeded yet. A second success then starts a second tick chain. The button should show exactly one countdown, and only one that begins at a success.

The click listener ignores taps while `_flag>0` and less than 60000 ms have passed since `_timer`. Otherwise it sets `_flag=1` and `_timer` to now, then dispatches the request through `CmdHelper.viewAction`. On cmd 0, `onStart` resets `_timer`, sets the label to "60" and posts `runnable` on the main-looper `handler`. The runnable shows the remaining seconds and reposts itself while `_flag>0` and `lx<60000`. Otherwise it clears `_flag` and restores the "valid" label. No step ever removes a pending tick. The click check relies only on elapsed time, not on whether a tick is still queued.

That leaves a gap at the end of every window. Say a countdown starts at t=0, and a tick around t=59,100 shows "1" and reposts itself for about t=60,100. The user taps at t=60,050. Because `lx` is 60,050, the tap passes, and `_timer` becomes 60,050 with `_flag` still 1. The queued tick then finds `lx` near 50 ms and `_flag>0`, so it shows "60" and keeps counting while the request is still pending. If the request succeeds, `onStart` posts a second runnable, and two chains now reschedule themselves every second. The same double chain appears when a request takes longer than 60 s: the user can tap again, and both requests may finish with cmd 0, each calling `onStart`.

My plan is to have `onStart` call `handler.removeCallbacks(runnable)` before it posts, so a success always leaves exactly one chain. The click listener, once it has accepted a tap, also removes any queued tick and restores the `Lang.get(_node, "valid")` label before it sets the flag and dispatches. This keeps the old behaviour that a pending request shows the normal label, and a countdown then appears only from `onStart`. Both calls run on the UI thread, the click through the listener and `onStart` through the same path that already calls `_button.setText`, so touching the button there is safe.

I considered tracking a separate "tick scheduled" flag, or checking it in the runnable. Removing callbacks is simpler and uses the `Handler` already in the class. The failure paths in `hSend` do not need to change. Once the click has dropped any stale tick, a failure only clears `_flag` and `_timer`, and the label is already the "valid" text. `handler` is declared after `btnClick`, but the reference sits inside the listener's method body, so it is read at click time and compiles without trouble.

With the fix, the same tap at t=60,050 cancels the tick queued for about t=60,100 and shows the "valid" label while the request runs. A success at, say, t=60,500 starts a single countdown from "60". A failure simply leaves the button clickable. A test should drive a success, advance the clock past 60 s before the next tick fires, then tap. It should check that the label is the "valid" text and that only one runnable is queued after a second success. The normal path must still work: one tap followed by one success counts down from 60 and restores the label once 60 s have passed.

@@ -235,6 +235,11 @@
 			if(_flag>0 && lx<60000)
 				return;
 
+			// A tick from the previous window may still be queued; it would keep counting down
+			// for the new, still pending request, so drop it and show the normal label again.
+			handler.removeCallbacks(runnable);
+			_button.setText(Lang.get(_node, "valid"));
+
 			// Flag and start time are set before dispatching, so a second tap while the request is
 			// pending is already blocked by the 60 s check.
 			_flag=1;
@@ -245,9 +250,11 @@
 
 	/**
 	 * Restarts the 60 s window from the moment of success, shows "60", and schedules the first
-	 * tick after one second.
+	 * tick after one second. Any tick already queued is removed first, so a second success (for
+	 * example from a request that outlived the previous window) never starts a second chain.
 	 */
 	void onStart(){
+        handler.removeCallbacks(runnable);
         _timer= System.currentTimeMillis();
         _flag=1;
         _button.setText("60");
